Store packages report their price and their coins only as the raw text the server sends, such as "6" or "30". Every screen that wants to sort packages by price, compare them, or decide whether to show a bonus line has to parse and check that text itself. Naive text ordering also puts "30" before "6".

The bean should offer the price and coin amounts as real numbers, say plainly whether a package carries an extra, and offer a ready cheapest-first ordering. Text that is missing or not a number must be handled the same way everywhere.

The `ActivityItemBean` nested class is what Gson fills for each coin package of the store and for each reward in a record. Its amounts, `money` for the price and `collectYuanBao` for the coins, are declared as `String`, and the getters hand that text back untouched. `mailContent`, the extra a package gives, is also plain text with no sign of whether anything is there. That matches the JSON, so the field types should stay as they are. Retyping them would change what Gson accepts from the server and what every current caller of `getMoney()` or `getCollectYuanBao()` receives.

The gap is everything that happens after deserialisation. The product grid adapter keeps a list of these beans and refreshes it. The revised-amount view buys one. A purchase keeps the chosen bean. Any of them that wants the cheapest package first, or a comparison of two prices, has to parse the strings on the spot.

Comparing the strings directly is simply wrong for prices. "30" sorts before "6" because '3' comes before '6'. It also says "6" and "6.00" differ, when they are the same price. Whether to show a bonus line raises a similar small question each time: is the extra null, empty, or just spaces?

I want the bean itself to answer these questions, once, in one way. I will add three things. First, a numeric view of the price and one of the coins. Second, a yes/no for whether an extra is present. Third, a shared ordering by price. The existing getters stay exactly as they are, so every present caller keeps getting the same text.

For the numbers I take `BigDecimal` from the standard library rather than `double` or `int`. A price may come as "6.00" or "0.99". `BigDecimal` keeps the value exact, and its `compareTo` treats "6" and "6.00" as equal, which is what a price comparison needs. Coins are probably always whole numbers, but using the same type for both keeps one parsing rule. It also avoids guessing how large the server's numbers can be.

One private static helper reads the text. It trims surrounding whitespace and returns null for missing or blank text. It also returns null when `new BigDecimal` throws `NumberFormatException`, as it would for "¥6" or "abc". I prefer null to zero here. A package whose price is unreadable is not free, and a zero would quietly put it at the front of a cheapest-first list. I return null rather than letting the exception escape. One odd package from the server should not crash a store screen that only wants to sort.

The ordering is a `public static final Comparator<ActivityItemBean>` on the nested class. I write it as an anonymous class in keeping with the older Java style of the surrounding code. It compares the parsed prices. A package without a readable price goes after every priced one, and two such packages compare equal. `Collections.sort` and `List.sort` are stable, so unpriced packages keep their relative order at the end. I say that in its comment.

The alternative the code suggests is a `compareTo` on the bean, making it `Comparable`. I avoid that. The same class also models rewards in a record, where a natural order by price makes little sense. A named comparator states the intent at the call site instead.

`hasMailContent()` returns true only when the extra is non-null and not blank after trimming. An empty string or "  " from the server means no extra, which is probably how the store would want to treat it when deciding to show a bonus label.

Two worked examples. Take packages with `money` "30" and "6". Today, sorting by `getMoney()` text gives "30" then "6". With the comparator the parsed values are 30 and 6, so the order is "6" then "30". Take a package with `money` " 6.00 " and `mailContent` "". Today the caller gets " 6.00 " and "" and must decide what they mean. Now `getMoneyAmount()` gives 6.00, which compares equal to a "6" package, and `hasMailContent()` gives false. A package with `money` null or "free" gets a null `getMoneyAmount()` and sorts last. `getMoney()` still returns exactly null or "free".

Beyond the two new imports for `BigDecimal` and `Comparator`, nothing else in the file has to change. `ActivityRecord` and `ActivityConfigItemBean` are untouched, and no JSON key or field name moves, so saved data and server replies read as before.

A test should pin down several things. Parsing should cope with surrounding spaces and decimal forms, and should return null for null, blank and non-numeric text. "6" and "6.00" should compare equal. Numeric order should beat text order for "6" against "30". Unpriced packages should sort after priced ones and keep their given order among themselves. Finally, `hasMailContent()` should be false for null, empty and whitespace-only extras and true for real text.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,25 @@
         /** Epoch milliseconds. */
         private long createTime;
 
+        /**
+         * Orders packages from the cheapest to the dearest by their parsed price. Packages without
+         * a readable price come last and, with a stable sort, keep the order they were given in.
+         */
+        public static final Comparator<ActivityItemBean> BY_MONEY = new Comparator<ActivityItemBean>() {
+            @Override
+            public int compare(ActivityItemBean a, ActivityItemBean b) {
+                BigDecimal left = a.getMoneyAmount();
+                BigDecimal right = b.getMoneyAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getActivityId() {
             return activityId;
         }
@@ -54,14 +75,35 @@
             return collectYuanBao;
         }
 
+        /**
+         * The coins the package gives, as a number, or null when the server sent none or sent
+         * text that is not a number.
+         */
+        public BigDecimal getCollectYuanBaoAmount() {
+            return parseAmount(collectYuanBao);
+        }
+
         /** The extra the package gives. */
         public String getMailContent() {
             return mailContent;
         }
 
+        /** Whether the package gives an extra: the extra text is present and not blank. */
+        public boolean hasMailContent() {
+            return mailContent != null && !mailContent.trim().isEmpty();
+        }
+
         /** The price of the package. */
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The price of the package as a number, or null when the server sent no price or sent
+         * text that is not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getImg() {
@@ -82,6 +124,25 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads an amount sent as text, such as "6", "6.00" or " 30 ". Returns null when the text
+         * is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
